When PCS_RewardAccomplishedAck fails part-way through reading or writing, it leaves a mess behind. A truncated ack throws InvalidProtocolData, but by then some fields hold new values and others still hold old ones, and the buffer has been partly consumed. Writing into a buffer that is too small likewise leaves it advanced past a fragment. Both directions should be all or nothing: on failure the ack keeps every value it had and the buffer returns to the position it had on entry. The wire format, the exceptions thrown and successful results must stay as they are.

The reading side decodes straight into the public fields. Each get on the buffer is followed at once by an assignment to this, so the object changes while it is still unknown whether the message is whole. When the bytes run out, the catch turns the underflow into InvalidProtocolData, but nothing undoes what has already been stored. The caller gets a correct exception and an object that is part new and part old.

That matters for this message in particular because its fields only make sense together. RewardManager hands mUid, mType, mResCode, mInformation and mVmCount to the result listener in one call, and elsewhere it compares mResCode with 200. A uid from one ack beside a result code from another would look perfectly ordinary there. The transport probably never delivers an ack whose decoding threw, but that is a property of other code, and this class can give the guarantee itself.

Take an ack that already holds mResCode 200 and is filled again from a buffer positioned at 0 with 20 bytes in it. The app id takes 4 bytes, the sequence id 8, the uid 4 and the type 4, so the read of the result code underflows. Today mAppId, mSeqId, mUid and mType come from the new bytes, mResCode is still the old 200, and the buffer stands at 20. With the new behaviour all seven fields keep their earlier values, the buffer stands at 0 again, and the same InvalidProtocolData comes out.

The cut right after the string is the nastier case, and the existing comment in unmarshall already points at it. There every field but the last has been replaced, so the object looks complete while mVmCount is whatever it held before. Since the trailing int can only be located once the string is decoded, I can't rule this out by checking a fixed length up front. Comparing the remaining bytes with the fixed part would catch the 20-byte buffer and miss this one.

So I decode into local variables and copy them to the fields only after the last getInt has returned. Plain assignments from locals cannot throw, which makes the copy a safe point of no return. The alternative is to remember the old field values and put them back on failure, but that needs the same number of locals, exposes the half-filled state in the meantime, and is easier to get wrong when a field is added later. Decoding into a second ack and copying from it would work too, at the price of an extra object per message.

The buffer needs its own treatment, because a relative get moves the position whatever happens to the result. I record the position on entry and restore it in a finally block unless a flag says that decoding completed. I prefer finally to a line in the existing catch because the catch only handles BufferUnderflowException. The string helper probably can raise InvalidProtocolData by itself for a bad length, and that would slip past the catch with the buffer still advanced. I also avoid mark and reset, since setting a mark would overwrite one that the caller may be relying on.

Writing has the same flaw in a smaller form. Suppose the output buffer is at position 10 with 12 bytes free. The app id and the sequence id fit exactly, then the putInt for the uid throws BufferOverflowException and the position is left at 22. A caller that catches the exception and flushes what the buffer holds would send 12 bytes of a broken ack. With the restore in place the position is 10 again and the same exception reaches the caller.

For that side I move the puts unchanged into a private method, putFields, and let marshall do the position handling around it. This keeps the field order readable as one flat sequence and leaves the bytes on the wire exactly as they are. I don't compare the free space with size() first: that would make the outcome depend on the size calculation agreeing with the string helper byte for byte, whereas restoring the position depends on nothing but the buffer.

There is a limit worth stating in a comment. Restoring the position does not wipe the bytes that were already copied into the output buffer. They sit past the position, where the buffer does not count them as written, and the next write covers them. Clearing them would be extra work for content that nobody should read.

Success is unaffected in both directions: the same reads happen in the same order, the position ends after the trailing int, and marshall still returns the buffer it was given. The stack trace is still printed on underflow and the exception still wraps the same cause. The only things a caller could notice are the field values and the position after a failure. Code that skips a bad ack by relying on how far the failed read got would behave differently, though such a distance depends on where the bytes ran out and is hardly usable; it still deserves a check among the callers.

A test should fill an ack with known values, then try to decode every proper prefix of a valid encoding, asserting each time that InvalidProtocolData is thrown, that all seven fields are unchanged and that the position is back at its start. Starting from a non-zero position matters, because a restore to 0 would otherwise pass by accident. On the writing side, the matching test offers every capacity short of the full length and expects BufferOverflowException with the position restored. A full round trip then pins the success path.

@@ -2,6 +2,9 @@
  * Acknowledgement of a finished reward task. In wire order it carries appId, the sequence id, uid,
  * type, result code, an information string and a count. The string sits between fixed-size ints,
  * so the trailing int can be found only after the string is fully decoded.
+ *
+ * Reading and writing are all or nothing. When either one fails part-way, the fields of the ack
+ * keep the values they had and the buffer goes back to the position it had on entry.
  */
 package com.yy.sdk.protocol.reward;
 
@@ -42,6 +45,24 @@
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
+        // If out is too small, its position goes back to where the ack began, so a caller never
+        // flushes a fragment. Bytes already copied past that position are not cleared; the buffer
+        // does not count them as written.
+        int start = out.position();
+        boolean complete = false;
+        try {
+            putFields(out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
+        return out;
+    }
+
+    // Writes the fields in wire order. unmarshall must read them in the same order.
+    private void putFields(ByteBuffer out) {
         out.putInt(this.mAppId);
         out.putLong(this.mSeqId);
         out.putInt(this.mUid);
@@ -51,23 +72,41 @@
         // mVmCount is written after the variable-length string, so its offset depends on the
         // length of mInformation.
         out.putInt(this.mVmCount);
-        return out;
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            this.mAppId = in.getInt();
-            this.mSeqId = in.getLong();
-            this.mUid = in.getInt();
-            this.mType = in.getInt();
-            this.mResCode = in.getInt();
-            this.mInformation = IProtoHelper.unMarshallShortString(in);
+            // Decode into locals first: a truncated ack must not leave new values in some fields
+            // and old values in the others.
+            int appId = in.getInt();
+            long seqId = in.getLong();
+            int uid = in.getInt();
+            int type = in.getInt();
+            int resCode = in.getInt();
+            String information = IProtoHelper.unMarshallShortString(in);
             // If the buffer ends right after the string, this read underflows and the catch below
             // rethrows it as InvalidProtocolData.
-            this.mVmCount = in.getInt();
+            int vmCount = in.getInt();
+
+            // The whole ack has been read and nothing below can fail.
+            this.mAppId = appId;
+            this.mSeqId = seqId;
+            this.mUid = uid;
+            this.mType = type;
+            this.mResCode = resCode;
+            this.mInformation = information;
+            this.mVmCount = vmCount;
+            complete = true;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
+        } finally {
+            // Not done in the catch, so that any other failure while decoding rewinds as well.
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
